When the logged-in user opens the detail page of an item they are selling themselves, the private-message icon and text are still shown. Tapping either one starts a chat with themselves: a friend record for their own account is created, marked as in conversation and saved, and the chat screen opens. The page should offer private messaging only when the seller is someone else.

Today `bind` fills in the nickname, publish time, description and images, but it never touches `sixinImageView` or `sixinTextView`. They stay visible whoever the seller is. A tap on either reaches `faZhanneixin`, which takes `vm.lm.paimairen` as the partner. It looks up a stored friend by `AppStore.yonghu.serverAutoID` and the seller's `serverAutoID`, creates one with `createHaoyou` if none exists, sets `shifouDuihua = true`, saves it and pushes `LiaotianActivity`. Nothing compares the two IDs. When a user views their own item, a conversation with themselves is written into message storage and then shown.

Take a current user with `serverAutoID` 42 who views an item whose `paimairen.serverAutoID` is 42. At present both controls are visible. A tap creates and saves a friend record for (42, 42) and opens the chat screen. After the fix, `bind` sees that the IDs match and sets both controls to `GONE`, so there is nothing to tap. For a seller with ID 7 the check fails, both controls are `VISIBLE`, and the flow runs exactly as before.

I put the comparison in one small private helper and use it in two places. `bind` hides the controls, and `faZhanneixin` returns early as a second line of defence in case a click somehow arrives anyway. Disabling the views or showing a message on tap would also work. But a button that can never do anything useful on this page is better removed, and the activity registers this view as a cell type in a list box. Because that view is probably reused across bindings, `bind` must always set the visibility both ways, never only to `GONE`. Otherwise a cell bound once to the user's own item would keep the controls hidden for other sellers' items afterwards.

I don't know the declared type of `serverAutoID` for certain. It could be a primitive or a boxed or string value, and `==` would be wrong for the last two. Comparing `String.valueOf` of both sides is correct for any of them. `bind` did not touch `AppStore.yonghu` or `vm.lm.paimairen` before, so the helper treats a missing user, `lm` or seller as "not the same person". That way binding cannot start failing for items that used to display fine. `faZhanneixin` already dereferences all of these, so the early return adds no new assumption there.

A test should bind a view model whose seller ID equals the current user's and check that both controls are `GONE` and that no friend record is saved. It should then rebind the same view with a different seller and check that both controls are `VISIBLE` again and that a tap still saves the friend and opens the chat.

@@ -104,6 +104,12 @@
 		fabuShijianTextView.setText(vm.fabuShijian);
 		jianjieTextView.setText(vm.jianjie);
 
+		// There is nobody to message when the seller is the current user. Visibility is set both
+		// ways because the same view is rebound to other items.
+		int sixinVisibility = shifouZijiPaimai() ? View.GONE : View.VISIBLE;
+		sixinImageView.setVisibility(sixinVisibility);
+		sixinTextView.setVisibility(sixinVisibility);
+
 		for (int i = 0; i <= paimaipinImageCluster.getChildCount() - 1; i++) {
 			ImageBox imageBox = (ImageBox) paimaipinImageCluster.getChildAt(i);
 			// With 3 URLs, children 0–2 are shown and 3–8 hidden; URLs beyond the ninth have no
@@ -119,7 +125,21 @@
 
 	// endregion
 
+	/**
+	 * Whether the seller of the bound item is the logged-in user. A missing user or seller counts
+	 * as someone else.
+	 */
+	private boolean shifouZijiPaimai() {
+		if (AppStore.yonghu == null || vm.lm == null || vm.lm.paimairen == null)
+			return false;
+		return String.valueOf(AppStore.yonghu.serverAutoID).equals(String.valueOf(vm.lm.paimairen.serverAutoID));
+	}
+
 	private void faZhanneixin() {
+		// Messaging oneself would store a friend record for the current user's own account.
+		if (shifouZijiPaimai())
+			return;
+
 		// Looks up the stored friend by the current user's ID and the seller's ID, creating one if
 		// absent. It is refreshed from the seller, marked as in conversation and saved, then set
 		// as the chatting friend before the chat screen opens.
